The share module's tests mostly handle one thing at a time. The stand-in sharing app hands out the same bytes for every stream, so a share whose files got swapped would still pass. No test has several accepted files in one share, or two shares waiting together while one is finished. The row and stream limits are only tried from beyond, never exactly at the allowed count. Cover these situations, including rows sent for an account that is not the bound one, so that mix-ups and off-by-one limits are caught. Keep every existing check at least as strict.

The weak point is the stand-in sharing app. Its `openFile` writes the text "bytes" for every name except `empty` and `denied`, and its `query` claims five bytes for every name except `big`. Any two accepted streams are therefore identical in content and in size. A test could assert on both files and still not notice that the copy for one stream was recorded against the other.

The existing checks fit that limitation. The launch test shares a single stream, `photo`, and compares its size with 5 and its text with "bytes". The test with seven streams has exactly one accepted file, `a`, and the rest are there to fail. Neither can say anything about several good files travelling together, which is the ordinary case when someone picks a handful of pictures.

So I start with the provider. The contents become a function of the name, "bytes of " followed by the name, and `query` reports the length of that same text. For `photo`, the present lines give size 5 and content "bytes"; the new lines give size 14 and content "bytes of photo". For `a` and `bb`, the present lines give 5 and 5 with equal text; the new ones give 10 and 11 with different text. A swap now shows in the size and in the bytes.

I considered padding each name to five characters, which would leave the literal 5 in place. It separates the contents but leaves all sizes equal, so a size taken from the wrong stream would still go unnoticed. Deriving the size from the contents costs one more expression and keeps the claim and the data in agreement for any name a later test picks.

The special names keep their meaning. `big` still claims 60 MiB. `empty` still yields a zero-length file while `query` claims it has something, now 14 bytes rather than 5. `denied` still throws before a file is made; the size it claims grows to 15, which is far from the oversized claim. The order of reasons in the seven-stream test should therefore stay exactly as it is.

The launch test has to follow the provider: its two assertions move to 14 and "bytes of photo". I write them as literals rather than calling the provider's function, so that at least one place states the expected bytes outright. The comparison is as strict as before, and the text now also names the stream it came from.

With distinct contents in place, the first new case is a share of six good streams. The seven-stream list already implies the boundary: its fifth stream, `denied`, is actually tried, while the sixth and seventh are answered with `limit`. But four of the five streams that are tried fail for other reasons, so nothing shows that five good ones all survive. Names from `a` to `ffffff` should give five files with sizes 10, 11, 12, 13 and 14, and a single `limit` for the last.

That case compares names, sizes, contents and the names on disk, each as a whole list. Comparing lists pins the order as well, so two files trading places would fail. The on-disk names follow the index prefix that the seven-stream test already expects with `0-a.png`, which makes them `0-a.png` through `4-eeeee.png`. I leave out the share's `failed` count here, because I would only be guessing that it always equals the number of reasons.

The second new case is two shares waiting at once. The finishing test ends with one real share being removed and an empty list, which would also be the result if finishing one share wiped everything. Here one share carries `one` and `two`, the other `three` and `four`. After the first is finished, its copies must be gone, while the second must be listed unchanged and its files must still read back correctly. Finishing the second then empties the list.

I do not want to pin the order in which two waiting shares are listed, since nothing in these lines promises one and two shares arriving in quick succession may well carry nearly the same creation time. Looking each share up by its first file name avoids that. Order within a share is different, because the index prefix makes it part of what is stored.

Both new cases deliver streams to a running activity and then wait, as the seven-stream test does with its own intent and its loop on the main looper. Copying that twice more would be awkward, so delivery and waiting become small helpers, and the existing test uses them too. The limit of 10 seconds stays. The wait itself never fails; when the time runs out, the assertions that follow judge what arrived. The two-share case waits on the number of pending shares, so it does not depend on how often an announcement is made.

For suggestions, seven rows are refused today, but six are never tried, so a limit wrongly set at five would pass. I build numbered rows with a helper, send seven, then later send six and expect all six shortcuts and the stored string back exactly. Sending the six after the refusals also shows that a refused call does not block a valid one. Each row gets its own peer id, because I would rather not have the count rest on how equal peers are treated.

In the same stretch I add rows that name `acc2` throughout and are sent for `acc2` while `acc1` is bound. The refusal just above covers a row that disagrees with its own call; this covers a consistent call for the wrong account. I expect it to be ignored quietly, as a call probably is when nothing is bound, and the two shortcuts and stored rows of `acc1` must be untouched afterwards. I assert nothing about what is kept for `acc2`, since that is a separate decision. The quiet ignoring still has to be checked against the module when the test is run.

The disabling checks that follow start from six published shortcuts instead of two, and still expect none afterwards, so they lose nothing. No test needs native graphics beyond the one that inspects icons, because the new rows have no avatars. Everything stays within the libraries the tests already use, and no new import is needed.

@@ -44,20 +44,28 @@
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
     MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
       // Every URI yields one row whose display name is its last segment; big reports 60 MiB and
-      // every other name 5 bytes.
-      addRow(arrayOf<Any>(uri.lastPathSegment!!, if (uri.lastPathSegment == "big") 60L shl 20 else 5L))
+      // every other name the length of its contents.
+      val name = uri.lastPathSegment!!
+      addRow(arrayOf<Any>(name, if (name == "big") 60L shl 20 else contents(name).length.toLong()))
     }
   override fun getType(uri: Uri) = "image/png"
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-    if (uri.lastPathSegment == "denied") throw SecurityException("denied")
-    // Each open gets a fresh temp file of the five bytes "bytes", which matches the reported size.
-    // empty stays zero-length although query still claims 5.
-    val file = File.createTempFile("shared", null).apply { if (uri.lastPathSegment != "empty") writeText("bytes") }
+    val name = uri.lastPathSegment!!
+    if (name == "denied") throw SecurityException("denied")
+    // Each open gets a fresh temp file of the name's contents, which match the reported size.
+    // empty stays zero-length although query still claims the full length.
+    val file = File.createTempFile("shared", null)
+    if (name != "empty") file.writeText(contents(name))
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
   }
   override fun insert(uri: Uri, values: ContentValues?) = null
   override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+  companion object {
+    /** The text handed over for [name]. No two names share it, so files that get mixed up show. */
+    fun contents(name: String) = "bytes of $name"
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +80,26 @@
   private fun AppHarness.pending() = JSONArray(call("PrilaBexShare", "pendingShares") as String).let { list -> (0 until list.length()).map(list::getJSONObject) }
 
   private fun JSONObject.reasons() = getJSONArray("failures").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("reason") } }
+
+  private fun JSONObject.files() = getJSONArray("files").let { list -> (0 until list.length()).map(list::getJSONObject) }
+
+  /** The copy on disk behind one entry of files(). */
+  private fun JSONObject.copied() = File(Uri.parse(getString("path")).path!!)
+
+  /** Hands the running activity one share made of [streams]. */
+  private fun AppHarness.sendStreams(streams: List<Uri>) {
+    controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams)))
+  }
+
+  /** Idles the main looper until [ready] holds or 10 seconds pass; the assertions that follow judge what came. */
+  private fun idleUntil(ready: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!ready() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** [count] suggestion rows of [account], for the conversations x1, x2 and so on. */
+  private fun people(count: Int, account: String) =
+    (1..count).joinToString(",", "[", "]") { """{"conversationId":"x$it","accountId":"$account","name":"N","peerId":"p$it"}""" }
 
   @Test
   fun aShareAtLaunchIsImportedOnceWithItsTextAndFile() {
@@ -101,8 +129,8 @@
     // The stored name gains .png, matching the provider's image/png type; the path is a file URI
     // to the copied bytes.
     assertEquals("photo.png", file.getString("fileName"))
-    assertEquals(5, file.getLong("fileSize"))
-    assertEquals("bytes", File(Uri.parse(file.getString("path")).path!!).readText())
+    assertEquals(14, file.getLong("fileSize"))
+    assertEquals("bytes of photo", file.copied().readText())
   }
 
   @Test
@@ -111,10 +139,8 @@
     // In order these are accepted, a file URI, an oversized stream, an empty one, a refused one,
     // and two more that fail with limit.
     val streams = listOf(shared("a"), Uri.parse("file:///etc/hosts"), shared("big"), shared("empty"), shared("denied"), shared("b"), shared("c"))
-    app.controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams)))
-    val deadline = System.currentTimeMillis() + 10_000
-    // Idles the main looper until the announcement arrives or 10 seconds pass.
-    while (app.events.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+    app.sendStreams(streams)
+    idleUntil { app.events.isNotEmpty() }
 
     // Exactly one onIncoming event, with an empty payload.
     assertEquals(listOf(Triple("PrilaBexShare", "onIncoming", emptyMap<String, Any?>())), app.events)
@@ -123,6 +149,25 @@
     // failed streams leave nothing behind.
     assertEquals(listOf("0-a.png"), File(Uri.parse(share.getJSONArray("files").getJSONObject(0).getString("path")).path!!).parentFile!!.list()!!.filter { it != "pending.json" })
     assertEquals(listOf("unsupported", "too_large", "empty", "denied", "limit", "limit"), share.reasons())
+  }
+
+  @Test
+  fun fiveFilesOfOneShareAreKeptApartAndOnlyTheSixthIsRefused() {
+    val app = AppHarness.start()
+    // Names of different lengths give each file its own size as well as its own bytes.
+    val names = listOf("a", "bb", "ccc", "dddd", "eeeee", "ffffff")
+    app.sendStreams(names.map { shared(it) })
+    idleUntil { app.events.isNotEmpty() }
+
+    val share = app.pending().single()
+    val accepted = names.take(5)
+    // Whole lists are compared, so two files trading places would fail.
+    assertEquals(accepted.map { "$it.png" }, share.files().map { it.getString("fileName") })
+    assertEquals(listOf(10L, 11L, 12L, 13L, 14L), share.files().map { it.getLong("fileSize") })
+    assertEquals(accepted.map { SharingProvider.contents(it) }, share.files().map { it.copied().readText() })
+    // On disk each copy is prefixed with its index in the share.
+    assertEquals(accepted.mapIndexed { index, name -> "$index-$name.png" }, share.files().map { it.copied().name })
+    assertEquals(listOf("limit"), share.reasons())
   }
 
   @Test
@@ -150,6 +195,32 @@
     app.call("PrilaBexShare", "finishImport", id, emptyList<String>())
     assertFalse(File(inbox, id).exists())
     assertEquals(emptyList<JSONObject>(), app.pending())
+  }
+
+  @Test
+  fun sharesWaitingTogetherAreFinishedOneByOne() {
+    val app = AppHarness.start()
+    app.sendStreams(listOf(shared("one"), shared("two")))
+    idleUntil { app.pending().size == 1 }
+    app.sendStreams(listOf(shared("three"), shared("four")))
+    idleUntil { app.pending().size == 2 }
+
+    // Keyed by the first file of each share, so the order of the listing is not pinned.
+    val waiting = app.pending().associateBy { it.files().first().getString("fileName") }
+    assertEquals(setOf("one.png", "three.png"), waiting.keys)
+    val first = waiting.getValue("one.png")
+    val second = waiting.getValue("three.png")
+    assertEquals(listOf("one", "two").map { SharingProvider.contents(it) }, first.files().map { it.copied().readText() })
+
+    // Finishing the first removes its copies and leaves the second as it was, files included.
+    app.call("PrilaBexShare", "finishImport", first.getString("sourceId"), emptyList<String>())
+    assertFalse(first.files().any { it.copied().exists() })
+    assertEquals(second.toString(), app.pending().single().toString())
+    assertEquals(listOf("three", "four").map { SharingProvider.contents(it) }, second.files().map { it.copied().readText() })
+
+    app.call("PrilaBexShare", "finishImport", second.getString("sourceId"), emptyList<String>())
+    assertFalse(second.files().any { it.copied().exists() })
+    assertTrue(app.pending().isEmpty())
   }
 
   /**
@@ -212,11 +283,21 @@
       // A row whose accountId differs from the call's account is refused.
       app.call("PrilaBexShare", "replaceSuggestions", "acc1", """[{"conversationId":"c1","accountId":"acc2","name":"Ann","peerId":"p1"}]""")
     }
-    val seven = (1..7).joinToString(",", "[", "]") { """{"conversationId":"x$it","accountId":"acc1","name":"N","peerId":"p"}""" }
     // Seven rows exceed the six allowed and are refused as a whole.
-    assertThrows(JsRejection::class.java) { app.call("PrilaBexShare", "replaceSuggestions", "acc1", seven) }
+    assertThrows(JsRejection::class.java) { app.call("PrilaBexShare", "replaceSuggestions", "acc1", people(7, "acc1")) }
     assertEquals(listOf("prilabex-share:c1", "prilabex-share:c2"), ids())
     assertEquals(rows, app.call("PrilaBexShare", "readSuggestions", "acc1"))
+
+    // These rows agree with their call, but acc2 is not the bound account, so acc1 keeps its own.
+    app.call("PrilaBexShare", "replaceSuggestions", "acc2", people(2, "acc2"))
+    assertEquals(listOf("prilabex-share:c1", "prilabex-share:c2"), ids())
+    assertEquals(rows, app.call("PrilaBexShare", "readSuggestions", "acc1"))
+
+    // Exactly six rows are allowed, and they take the place of the two published before.
+    val six = people(6, "acc1")
+    app.call("PrilaBexShare", "replaceSuggestions", "acc1", six)
+    assertEquals((1..6).map { "prilabex-share:x$it" }, ids())
+    assertEquals(six, app.call("PrilaBexShare", "readSuggestions", "acc1"))
 
     // Disabling clears the published shortcuts, and later replacements publish nothing.
     app.call("PrilaBexShare", "setEnabled", "acc1", false)
